The app can only be shared through the share icon in the title bar. Screens whose layout hides or leaves out that icon, and users who reach for the hardware menu key, have no way to share. The options menu offers a single "종료" item that closes the screen. Add a share item to that menu, placed before "종료". It should open exactly the same chooser, with the same text, as the title-bar share button. The exit item must keep working as it does now, and the title-bar buttons must behave as before.

Today the only sharing path is inside handleClick. When the view id is R.id.btn_share, it builds an ACTION_SEND intent with CATEGORY_DEFAULT and sets EXTRA_TEXT from the app name, marketUrl and userId. It sets EXTRA_TITLE to the app name and the type to text/plain, then starts a chooser titled with the app name plus " 공유". onCreateOptionsMenu adds one item, id 2, labelled "종료". onOptionsItemSelected finishes the activity for id 2 and hands everything else to the superclass. Any screen that loses or hides its share icon therefore has no way to share at all, even though every subclass already inherits the options menu.

The natural fix is to make the share action something both paths can reach. I am moving the intent-building code out of the click branch into its own method, shareApp, and calling it from handleClick and from a new menu case. The other option would be to copy the intent code into onOptionsItemSelected. That would leave two copies of the share text, which would drift apart the first time someone changes the wording or the link format. Another option would be to fake a click by calling handleClick with shareButton. That depends on setupTitle having run, and it fails with a null view on any screen without the icon, which is exactly the case this change is for.

I am making shareApp public final, like getPhoneNumber, setupTitle and handleClick. Subclasses and the base class then share one fixed behaviour. I am moving the comment about marketUrl and userId into the method's javadoc, because it now applies to both entry points. Nothing in the share text, the extras, the MIME type or the chooser title changes, so whatever receives the share text gets exactly what it gets today.

For the menu I am adding two private constants, MENU_SHARE with value 1 and MENU_EXIT with value 2. The switch and the menu.add calls then read by name rather than by bare numbers. Exit keeps id 2 and its "종료" label. Share takes id 1 with the label "공유", matching the word already used in the chooser title. Both items use group 0 and order 0, so they appear in insertion order, with share first. The new case in onOptionsItemSelected calls shareApp, sets handled to true and breaks. The existing fall-through to super.onOptionsItemSelected for unknown ids stays as it is.

The file's header comment says the class adds one options-menu item, id 2, that finishes the activity. That becomes false, so I am rewording it to describe both items and their ids.

Take the menu key as an example. Today it shows just "종료", and choosing it calls finish(). With the change it shows "공유" then "종료". Choosing "공유" opens the chooser with the text made of the app name, " 어플을 만나 보세요.!!! ", "\n어플다운로드", two spaces, marketUrl, then the web shortcut line built around userId. That is the same string the title-bar button produces now. For a click on btn_share, handleClick still returns true and shows the same chooser. For btn_close it still finishes and returns true. For any other view, such as homeButton, it still returns false, so WebViewACT's own handling after `if (handleClick(v))` is unaffected.

There are some edge cases. As before, if marketUrl or userId is still empty when share is chosen, the text carries empty values; the menu path is no different from the button. A subclass that overrides onCreateOptionsMenu and calls super will now also get the share item. A subclass that adds its own item with id 1 would collide, so that probably still has to be checked in the subclasses. WebViewACT probably relies only on handleClick and setupTitle, so it should just gain the item. Because the menu path never touches the title views, it also works on screens where setupTitle was never called.

A test should pin down three things. The options menu contains an item with id 1 before the item with id 2. Selecting id 1 returns true and starts a chooser whose inner intent has the same EXTRA_TEXT, EXTRA_TITLE and type as a click on btn_share. Selecting id 2 still finishes the activity and returns true.

@@ -2,8 +2,8 @@
  * Base activity holding the title-bar views and shared app identifiers for screens that extend it.
  * Subclasses call setupTitle after setContentView, then route clicks through handleClick.
  * handleClick closes the screen on the close button and opens a share chooser on the share button.
- * For any other view it returns false so the caller can handle it. It also adds one options-menu
- * item, id 2, that finishes the activity.
+ * For any other view it returns false so the caller can handle it. It also adds two options-menu
+ * items: id 1 opens the same share chooser as the share button, and id 2 finishes the activity.
  */
 package com.garletec.nuri;
 
@@ -35,6 +35,9 @@
 	String writeNo = "";
 	String menuNo = "";
 	String vestiNo = "";
+	
+	private static final int MENU_SHARE = 1;
+	private static final int MENU_EXIT = 2;
 
 	/**
 	 * getLine1Number can return null or an empty string when the SIM does not report a number, and
@@ -65,17 +68,7 @@
 			finish();
 		}
 		else if (v.getId() == R.id.btn_share) {
-			Intent intent = new Intent(Intent.ACTION_SEND);
-			intent.addCategory(Intent.CATEGORY_DEFAULT);
-			// The share text is built from marketUrl and userId, so both must be set before the
-			// share button is clicked, or the text carries empty values.
-			intent.putExtra(
-					Intent.EXTRA_TEXT, 
-					getString(R.string.app_name) + " 어플을 만나 보세요.!!! "+"\n어플다운로드"+ "  "+marketUrl+"\n"+"인터넷 바로가기 http://webapp.example/"+userId+".app"
-			);
-			intent.putExtra(Intent.EXTRA_TITLE, getString(R.string.app_name));
-			intent.setType("text/plain");
-			startActivity(Intent.createChooser(intent, getString(R.string.app_name) + " 공유"));
+			shareApp();
 		}
 		else {
 			handled = false;
@@ -84,9 +77,27 @@
 		return handled;
 	}
 	
+	/**
+	 * Opens a chooser sharing the app's download link and web address. It is used by both the
+	 * share button and the share menu item. The share text is built from marketUrl and userId, so
+	 * both must be set before this is called, or the text carries empty values.
+	 */
+	public final void shareApp() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		intent.putExtra(
+				Intent.EXTRA_TEXT, 
+				getString(R.string.app_name) + " 어플을 만나 보세요.!!! "+"\n어플다운로드"+ "  "+marketUrl+"\n"+"인터넷 바로가기 http://webapp.example/"+userId+".app"
+		);
+		intent.putExtra(Intent.EXTRA_TITLE, getString(R.string.app_name));
+		intent.setType("text/plain");
+		startActivity(Intent.createChooser(intent, getString(R.string.app_name) + " 공유"));
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		menu.add(0, 2, 0, "종료");
+		menu.add(0, MENU_SHARE, 0, "공유");
+		menu.add(0, MENU_EXIT, 0, "종료");
 		return super.onCreateOptionsMenu(menu);
 	}
 	
@@ -95,7 +106,11 @@
 		boolean handled = false;
 		
 		switch(item.getItemId()) {
-		case 2:
+		case MENU_SHARE:
+			shareApp();
+			handled = true;
+			break;
+		case MENU_EXIT:
 			finish();
 			handled = true;
 			break;
